WindowParams accepts a negative minimum time-slot count and keeps it as it is. A minimum below zero asks for nothing that zero does not already ask for, yet the two count as different parameters: they compare unequal and hash differently, and whoever reads the count gets a negative number to size a window with. Any count below zero should be held as zero, so that it reads back as zero and equals the same day with a count of zero. Construction must still accept every value, and counts of zero or more, and all day timestamps, must stay exactly as given.

WindowParams is a small value object: a day timestamp in milliseconds and the least number of time slots a window should have. Its constructor copies both arguments straight into the fields, and its comment says openly that a negative count is stored as given. For the timestamp that is right, since any long is a valid point in time and values before the epoch are legitimate. For the count it is not, because a number of slots cannot go below zero.

The trouble is in what a negative minimum means. A window with at least minus one slots is any window at all, and so is a window with at least zero slots. The two requests are the same, but the object treats them as distinct: the comparison in equals works on the raw primitives and hashCode adds the raw count. Anything that uses these parameters to decide whether a request has changed would see a change where there is none. Code that multiplies the count by a slot length would probably also get a negative span, which is worse than a redundant reload.

Take day 1 with count -1. Today the field holds -1 and the hash is 1 * 31 - 1 = 30, while day 1 with count 0 hashes to 31, and the two are unequal. With the count brought up to zero on construction, both hold 0, both hash to 31 and they are equal. Day 1 with count 2 is untouched: it holds 2 and hashes to 33 before and after, which is the example the hashCode comment already gives.

I want the correction in the constructor, because that is the only place the final field is assigned. Once the stored value is sound, equality, hashing and every direct read of the public field agree without further work. Adjusting equals and hashCode instead would make the two objects equal while leaving -1 in the field of one of them, so equal objects would still show different counts to whoever reads them. That is a more confusing state than the present one.

Throwing an IllegalArgumentException is the other obvious route, and I decide against it. The constructor accepts every int today, and the TV guide code builds these parameters from an integer it already has at hand. If that number ever dips below zero, probably through some subtraction on layout sizes, an exception would turn a harmless request into a crash. Zero is a faithful reading of the request, so taking it that way loses nothing.

For the floor I use defaultCount, which is already public and already 0, and not a fresh literal. Its value does not change, so code that has it compiled in is unaffected. It has no description at present, and since it now also acts as the lower bound for WindowParams, it should say so. Anyone tempted to raise it later needs to know that doing so would lift small counts as well. The comparison itself goes into a small private static method inside WindowParams, which gives the rule one place with its reason beside it.

The edges are simple. Zero is not below the floor, so it passes through, as does every positive count up to Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0, and because the method only compares and never negates or subtracts, there is no overflow to worry about. I set no upper limit, since nothing here says how many slots would be too many. The timestamp is stored as before, negative values included. One thing still has to be checked: that no reader of the field gives a special meaning to a negative count, such as -1 for unset. I think that unlikely for something called a minimum, but it would be the one case where this loses information.

Several comments need to follow. The constructor comment would become false, so it has to describe the new rule and still say that timestamps are unchecked. The description at the top, the comment in equals and the one in hashCode should mention that the count is already settled by the time it is compared or hashed, so nobody adds a second correction there.

A test should pin down that day 1 with counts -1 and Integer.MIN_VALUE reads back 0, equals day 1 with count 0 and shares its hash of 31. It should also check that counts 0, 2 and Integer.MAX_VALUE read back unchanged, that count 1 remains unequal to count 0, and that a negative timestamp is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a TimeService and a current-time use case together with two shared constants, and defines
  * WindowParams, a value object pairing a day timestamp in milliseconds with a minimum time-slot
- * count.
+ * count. A minimum below zero asks for no more than zero does, so WindowParams holds it as
+ * defaultCount.
  */
 package app.timeline;
 
@@ -15,6 +16,11 @@
 import javax.inject.Inject;
 
 public final class TimeWindowInteractor extends VisibilityFilterMapper {
+    /**
+     * The count that asks for no time slots at all. It is also the lowest minimum that
+     * {@link WindowParams} holds: any count below it is raised to it, so a higher value here would
+     * lift small counts too.
+     */
     public static final int defaultCount = 0;
     /**
      * Computed once at class load: 30 minutes is 1,800,000 milliseconds.
@@ -31,16 +37,36 @@
         this.getCurrentTimeUseCase = getCurrentTimeUseCase;
     }
 
+    /**
+     * Describes the requested window. Two requests that ask for the same window are equal, which
+     * is why a count below zero is not kept apart from zero.
+     */
     public static final class WindowParams {
         public final long dayTimeInMillis;
+        /**
+         * Never below {@link #defaultCount}, whatever was passed to the constructor.
+         */
         public final int minTimeSlotCount;
 
         /**
-         * No range check is made: a negative or zero count and any timestamp are stored as given.
+         * Any timestamp is stored as given, including one before the epoch. A count below
+         * {@link #defaultCount} is accepted but stored as {@link #defaultCount}; every other count
+         * is stored as given, with no upper limit.
          */
         public WindowParams(long dayTimeInMillis, int minTimeSlotCount) {
             this.dayTimeInMillis = dayTimeInMillis;
-            this.minTimeSlotCount = minTimeSlotCount;
+            this.minTimeSlotCount = raiseToDefaultCount(minTimeSlotCount);
+        }
+
+        /**
+         * "At least -1 slots" and "at least 0 slots" are met by the same windows, so both become
+         * the same count.
+         */
+        private static int raiseToDefaultCount(int requestedCount) {
+            if (requestedCount < defaultCount) {
+                return defaultCount;
+            }
+            return requestedCount;
         }
 
         @Override
@@ -52,7 +78,8 @@
                 return false;
             }
             WindowParams windowParams = (WindowParams) obj;
-            // Both fields are primitives, so plain == compares them.
+            // Both fields are primitives, so plain == compares them. The constructor has already
+            // raised a negative count, so it needs no special case here.
             if (!(this.dayTimeInMillis == windowParams.dayTimeInMillis)) {
                 return false;
             }
@@ -66,6 +93,7 @@
         public final int hashCode() {
             // Folds the long into an int by XOR-ing its high and low 32 bits, then multiplies by
             // 31 and adds the count; for example day 1 and count 2 give (1 ^ 0) * 31 + 2 = 33.
+            // A count passed as -1 is held as 0, so day 1 gives 31 for either of them.
             return (((0 + ((int) (this.dayTimeInMillis ^ this.dayTimeInMillis >>> 32))) * 31) + (this.minTimeSlotCount));
         }
 
